When the drawer walk's final ad-log check fails, the message shows only the expected list of seven events against the actual flat list. There is no way to tell which of the four passes (Levels, List, Status, Actions) logged a missing, extra or out-of-order event. That turns every mismatch into guesswork about whether the load, a show or a reload went wrong. The failure should say which ad events were logged while each screen was open and closed. The comparison itself must stay exactly as strict as it is now.

The test clears ShadowLog once before the loop. For each of the four drawer items it opens the screen, checks the dump, leaves through the exit icon and asserts that the screen is finishing. Only after the loop does it walk ShadowLog.getLogs(), keep the messages whose tag is EventLogger or SpacemanOtherAd, and compare them with a fixed seven-element list. Most of the per-screen assertions already carry a useful failure message: the dump, or the item name. The ad assertion carries none, so JUnit prints only the expected and actual flat lists.

The order of those seven strings already encodes which screen should have produced what. The test throws away the one piece of information that would connect an event to a pass, which is the moment it was logged.

Here is an example. Suppose the List pass shows the ad but the reload after dismissal never arrives. The log then ends up as onAdLoaded, OtherAdShowSuccess, OtherAdShowSuccess, onAdLoaded, OtherAdShowSuccess, onAdLoaded. Today the message is just those six strings against the seven expected ones. Someone has to count positions to work out that the first show was not followed by a load. With the new lines the message reads "Levels: [onAdLoaded]", then "List: [OtherAdShowSuccess]", then "Status: [OtherAdShowSuccess, onAdLoaded]", and so on. The pass with the missing reload is named directly. In the passing case the breakdown is built but never printed, so nothing changes for a green run.

I considered asserting each pass's slice on its own: onAdLoaded for the first screen, then a show and a load for each of the other three. That would be a real tightening, but it would also pin timing the test does not currently pin. Whether a dismissal's reload callback lands before the exit click returns or only later is probably up to the ad library's callbacks and the looper. The comment "D loads the ad" does not say if the load happens on opening or on leaving. The whole-list comparison is deliberately tolerant of that. A per-pass assertion could go red on a correct app, so the per-pass view stays a diagnostic and the flat comparison stays the judge.

I also considered logging tag and message pairs so the expected list would name which tag emitted each event. That would change what is compared, and I would have to guess which tag carries which message. It is out of scope for a failure-message improvement.

The mechanics are simple. The filtering loop moves into a private static helper that returns the kept messages, in order, from everything logged since the last clear. It keeps the same two tag names and the same comment about ignoring other lines. After each pass's isFinishing check, the test reads the ad log so far, appends the item name and the subList from the previous size to the current size, and remembers the new size. ShadowLog is not cleared inside the loop, so the log only grows and the subList bounds stay valid. After the loop, log is read once more through the same helper, and the assertEquals call gets the breakdown as its message argument. The expected list and the actual list are the same objects in substance as before, so the check is neither loosened nor reordered.

One edge case is events logged between the last pass's read and the final read. Nothing runs between them: no idle and no click. So the final list equals what the last pass saw, and every event is attributed to some pass. An event logged before the first screen opens but after the clear would land in the Levels slice. That is the honest attribution, since the loop is the only thing running.

The class header comment describes what the ad log must match. I extend it to say that a mismatch reports the events per screen, so the top-of-file summary matches the behaviour. The comment on the clear keeps its meaning. A new comment before the builder explains why it exists. The comment on the final assertion stays true and stays put. Reading ShadowLog.getLogs() has no side effects, so calling the helper five times instead of walking the logs once changes no outcome of the test.

@@ -3,7 +3,8 @@
  * for the whole class. Each pass opens the drawer, picks one item, waits for the matching
  * activity, checks that its dump has the expected texts, then leaves through the title bar's exit
  * icon and checks that the screen is finishing. The ad log recorded during the loop must match one
- * load, then a show and a reload for each of the last three screens.
+ * load, then a show and a reload for each of the last three screens; when it does not, the failure
+ * lists which ad events were logged during each screen's pass.
  */
 package jaltalor.nmxbfyw.spacemanvpn;
 
@@ -55,6 +56,10 @@
                 {"Server: Germany", "Not connected"}, {"Change position", "NETWORK", "SPEED TEST"}};
         // Clears the log so only ad events from the loop are compared.
         ShadowLog.clear();
+        // Ad events grouped by the pass that logged them, used as the failure message of the final
+        // comparison so a mismatch names the screen where the log went wrong.
+        StringBuilder passes = new StringBuilder();
+        int seen = 0;
         for (int i = 0; i < items.length; i++) {
             ComposeHost.click(b, "Menu");
             ComposeHost.click(b, items[i]);
@@ -69,14 +74,24 @@
             assertTrue(ComposeHost.click(screen, ""));
             // The item name is the failure message, naming the screen that stayed open.
             assertTrue(items[i], screen.isFinishing());
+            // Whatever the ad log gained since the previous pass belongs to this screen.
+            List<String> sofar = adLog();
+            passes.append(items[i]).append(": ").append(sofar.subList(seen, sofar.size())).append('\n');
+            seen = sofar.size();
         }
+        List<String> log = adLog();
+        // D loads the ad; E, F and G each show it, and each dismissal loads the next one.
+        assertEquals(passes.toString(), List.of("onAdLoaded", "OtherAdShowSuccess", "onAdLoaded",
+                "OtherAdShowSuccess", "onAdLoaded", "OtherAdShowSuccess", "onAdLoaded"), log);
+    }
+
+    // Returns the messages of the two ad tags, in order, from everything logged since the last clear.
+    private static List<String> adLog() {
         List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only the two ad tags are kept; every other log line is ignored.
             if (item.tag.equals("EventLogger") || item.tag.equals("SpacemanOtherAd")) log.add(item.msg);
         }
-        // D loads the ad; E, F and G each show it, and each dismissal loads the next one.
-        assertEquals(List.of("onAdLoaded", "OtherAdShowSuccess", "onAdLoaded", "OtherAdShowSuccess", "onAdLoaded",
-                "OtherAdShowSuccess", "onAdLoaded"), log);
+        return log;
     }
 }
